The manager's timeline test resizes two task blocks, and it spells out the whole gesture each time: find the duration handle by its description, convert hours to pixels, then send a raw down and up event. The second resize also depends on a pixel value computed for the first and looks its handle up again for every event. State each resize as a task title and a number of hours, with the lookup and gesture kept in one place, so that a change to the timeline's scale or handle label needs one correction. The scenario and all its checks must stay as they are.

The manager test lengthens two blocks on the team timeline, "Cek suhu gudang" by two hours and "Kunci gudang" by one. Both resizes follow the same recipe: walk the views under the decor view, take the last one whose contentDescription starts with "Ubah durasi" and the title, and dispatch ACTION_DOWN at x 0 followed by ACTION_UP further right. The recipe is written out twice, in two slightly different forms, so a reader has to compare long MotionEvent.obtain calls to see that only the title and the distance differ.

The two forms are also tied together. The local hour, which is 64 times the display density, is computed beside the first drag and used again by the second, well below it. The first drag keeps its view in handle, whereas the second goes through a lambda, late, that walks the tree on each call. That lambda serves the wait and then runs once more for the down event and once more for the up event. Nothing in the test needs the two events of one gesture to be resolved separately, and sending both to the same view is the more faithful picture of a drag.

I want two small private functions. durationHandle takes a title and returns the last matching view, or null when there is none. lengthen takes a title and a number of hours, finds the handle once, computes the pixel width of an hour and dispatches the two events. The lookup has to stand on its own because the second resize first waits for the timeline to be redrawn, and that wait needs a nullable answer it can poll. Putting the wait inside lengthen would save another line, but it would add a wait to the first resize and hide the step named "the redrawn timeline", so I leave the wait in the test.

Choosing the last match matters and must survive. The first task has two recipients, and the test means the lower block, the one whose longer slot collides with a truck unloading. Taking the first match would resize the other person's block and break the expected pair of end times, 12:00 for the first recipient and 14:00 for the second. I therefore keep lastOrNull over the same depth-first walk and say in the comment that the lowest block wins. For "Kunci gudang" the present lambda already uses lastOrNull, so its lookup is the same.

The numbers do not move. At density 2 an hour is 128 px. Today the first drag ends at 2 * hour, which is 256 px, and the second at hour, which is 128 px. With the new function, lengthen("Cek suhu gudang", 2) sends its up event at 256 px and lengthen("Kunci gudang", 1) at 128 px. Both still begin with a down event at x 0, use y 0 and a down time of 0, and read uptimeMillis separately for each event.

A missing handle still fails the test, but in a different way. At present the first lookup throws NoSuchElementException from last, and the second would hit the !! operator with a NullPointerException. Inside lengthen I use checkNotNull with a message that contains the title, so both cases become an IllegalStateException that says which block was not found. No assertion here depends on the exception type; it only affects what someone reads when the timeline is not drawn as expected.

The comments have to move with the code. The explanation of 64 dp per hour, and the remark that no move events are needed, belong to the gesture and go above lengthen, reworded so they no longer describe only the two-hour drag. The remark about the conflict with the truck unloading belongs to the scenario, so it stays beside the first call. The comment that a block starting after 21:45 cannot be made longer stays where it is.

This needs no new test, because the scenario itself pins the behaviour down. The first resize must still raise the second conflict and offer "Kirim tetap". The second must still leave the end time of "Kunci gudang" at 22:00 after screen.idle(). That last check passes when nothing happens, so a gesture that silently missed its target would slip through it. The shared function helps there, because the first resize has to succeed through the very same code before the second one runs.

@@ -66,6 +66,13 @@
      */
     private fun row(title: String) = server.tasks.rows.first { it.getString("title") == title }
 
+    /**
+     * The handle that changes the length of a task's block on the team timeline, or null while no
+     * such block is drawn. When several people have the task, the lowest block's handle is returned.
+     */
+    private fun durationHandle(title: String): View? =
+        views(activity.window.decorView).lastOrNull { it.contentDescription?.startsWith("Ubah durasi $title") == true }
+
     @Test
     fun managerCreatesOverAConflictAndMovesIt() {
         // Copies the second seeded task by round-tripping its JSON text, which leaves the original
@@ -95,15 +102,9 @@
         screen.waitFor("the created task") { server.tasks.rows.any { it.getString("title") == "Cek suhu gudang" } && activity.tasks.page == "list" }
         screen.tap("Tim")
         screen.waitFor("the team timeline") { screen.shows("Cek suhu gudang") }
-        // Eko's block, below Dewi's: two hours longer, it meets his truck unloading.
-        val handle = views(activity.window.decorView).last { it.contentDescription?.startsWith("Ubah durasi Cek suhu gudang") == true }
-        // One hour spans 64 dp on the timeline, and density turns that into pixels: at density 2,
-        // an hour is 128 px and the two-hour drag below ends at 256 px.
-        val hour = 64 * activity.resources.displayMetrics.density
-        // A down event at x 0 and an up event two hours to the right, with no move events between
-        // them, is enough to lengthen the block.
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 2 * hour, 0f, 0))
+        // The second recipient's block, the lower one: two hours longer, it meets that person's
+        // truck unloading.
+        lengthen("Cek suhu gudang", 2)
         screen.waitFor("the second conflict") { screen.shows("Kirim tetap") }
         screen.tap("Kirim tetap")
         // The filter runs once here; the wait re-reads fields on these same objects, so only
@@ -113,14 +114,26 @@
         // first recipient keeps 12:00.
         screen.waitFor("the moved end") { rows.map { it.getLong("employee_id") to it.getString("end_time") } == listOf(1002L to "12:00", 1008L to "14:00") }
         // A block that starts after 21:45 can't be made longer: its end stays at 22:00.
-        val late = { views(activity.window.decorView).lastOrNull { it.contentDescription?.startsWith("Ubah durasi Kunci gudang") == true } }
-        screen.waitFor("the redrawn timeline") { late() != null }
-        late()!!.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        late()!!.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, hour, 0f, 0))
+        screen.waitFor("the redrawn timeline") { durationHandle("Kunci gudang") != null }
+        lengthen("Kunci gudang", 1)
         // No wait is possible here, because the check is that nothing changes; idling lets any
         // request finish before the row is read.
         screen.idle()
         assertEquals("22:00", row("Kunci gudang").getString("end_time"))
+    }
+
+    /**
+     * Drags the duration handle of the task's lowest block to the right by the given hours. A down
+     * event at x 0 and an up event at the new end, with no move events between them, is enough.
+     */
+    private fun lengthen(title: String, hours: Int) {
+        val handle = checkNotNull(durationHandle(title)) { "no duration handle for $title" }
+        // One hour spans 64 dp on the timeline, and density turns that into pixels: at density 2,
+        // an hour is 128 px and a two-hour drag ends at 256 px.
+        val hour = 64 * activity.resources.displayMetrics.density
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_UP to hours * hour).forEach { (action, x) ->
+            handle.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 0f, 0))
+        }
     }
 
     private fun startReport() {
